Putting a lantern out and relighting it use two separate hand-written chains of block checks, one from lit lantern to extinguished block and one back. Each chain lists the same ten pairs: plain, soul, and every weathering and waxed copper stage. Nothing ties the two together. A lantern added to only one chain, or two entries swapped on one side, would give a lantern that can be put out but never relit, or one that relights into the wrong block. The lantern pairs should be written down once, so both directions always agree.

Today the lantern side of this class is two long if-chains. getExtinguishedState first asks FabricTorchStateMappings for a torch conversion. If there is none, it compares the block by identity against Blocks.LANTERN, Blocks.SOUL_LANTERN and eight copper lantern variants reached through Blocks.COPPER_LANTERN.weathering() and .waxed(). Each match returns copyLanternState with the matching FabricModBlocks extinguished block. getLitState does the same in reverse, comparing against the ten FabricModBlocks blocks and returning the vanilla ones. The Javadoc on getLitState already says the weakness plainly: the two tables must list the same pairs, and a lantern missing from one side could be put out but not relit, or the reverse. The only safeguard is that comment.

The cause is structural. Each pair is written twice, in two places about forty lines apart, and each time the two blocks sit in opposite roles. With ten pairs and fourteen-word copper accessor chains, it is easy to pair the extinguished weathered copper lantern with the exposed one on one side. A reviewer would not notice, because every line looks like its neighbours. Adding a new lantern kind means remembering to touch both methods.

I want each lit/extinguished pair to exist exactly once and both lookups to read that one list. I'll describe a pair with a small private record holding a lit Block and an extinguished Block. The pairs go in one array. getExtinguishedState scans the array for a pair whose lit block is the clicked block and builds the extinguished side. getLitState scans for a pair whose extinguished block matches and builds the lit side. Both keep calling copyLanternState, so hanging and waterlogged are still carried across as before. Both still try the torch mapping first and still return null for anything not listed.

I considered keying two HashMaps by Block, one per direction, filled from the same list. That would keep the single source of truth, but the map would then be a second structure that must be built correctly, and for ten entries a linear scan with identity comparison costs nothing next to the block update that follows. A bidirectional map from a library would avoid the two maps, but this class uses no such library today and I'd rather not bring one in for ten entries. A plain array of pairs also reads as a table, in the same order the old chains used, so anyone checking a copper stage sees both halves on one line.

Where the array lives matters. The outer class is loaded when register() is called during mod initialisation. A static field on the outer class would read FabricModBlocks.EXTINGUISHED_LANTERN and the other nine fields at that moment. That is probably safe if FabricModBlocks sets its fields in static initialisers, but it still has to be checked, and the present code never reads those fields before the first interaction. To keep that timing, the array sits in a nested holder class. The JVM initialises it only on the first lantern lookup, which can only happen once a player clicks or a projectile lands, and by then the mod's blocks are registered. Building a fresh array on every call would avoid that question too, but it allocates ten records on every lantern lookup. The holder avoids both costs.

The element type for the copper variants is whatever weathering().unaffected() and its siblings return. The current code compares them with == against a Block and calls defaultBlockState() on them, so they are Block or a subclass and fit a Block component in the record. The same holds for the FabricModBlocks fields, which the present code compares with a Block and calls defaultBlockState() on.

Behaviour for callers is meant to be identical. Take an empty-hand click, with extinguishing allowed, on a hanging, waterlogged exposed copper lantern, that is Blocks.COPPER_LANTERN.weathering().exposed() with HANGING true and WATERLOGGED true. Today getExtinguishedState falls through the plain, soul and unaffected copper checks, matches the exposed check, and returns EXTINGUISHED_EXPOSED_COPPER_LANTERN with HANGING true and WATERLOGGED true. After the change the loop skips the first three pairs and matches the fourth, whose extinguished block is EXTINGUISHED_EXPOSED_COPPER_LANTERN. copyLanternState gets the same source and target, so the result is the same state.

The reverse: a flint and steel click on EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN standing on the ground and not waterlogged. Today getLitState reaches the last if and returns the default state of Blocks.COPPER_LANTERN.waxed().oxidized() with HANGING false and WATERLOGGED false. Afterwards the loop matches the last pair on its extinguished side and returns the same thing.

A LanternBlock from another mod that is in neither list passes canUseGameplayInteraction when lantern extinguishing is on, as now. Both lookups return null for it, so the click still passes to vanilla and the projectile path still does nothing.

Edge cases are few. Block identity comparison is kept, so subclasses or blocks that merely share a name do not match, exactly as with the old == checks. If a block ever appeared as the lit side of two pairs, the first one listed would win. The old chain had the same first-match rule, but the single table makes such a duplicate visible in one place. canUseGameplayInteraction is untouched. It still admits extinguished lanterns only because they are LanternBlock instances, which is probably true of the FabricModBlocks lanterns, and the relight path depends on that today as well. copyLanternState still requires both blocks of a pair to carry HANGING and WATERLOGGED. I'll put that requirement on the record's Javadoc, since the table is now where a new pair gets written.

Comments need mending alongside. The file header describes two mirrored tables, which is no longer true. It should describe one table of pairs read in both directions. The Javadoc on getExtinguishedState lists the ten lanterns by kind, and it should now point at the pair list instead. The Javadoc on getLitState should stop warning that the two tables must agree and instead say that both directions read the same pairs.

For a test, I'd loop over every pair, and for each of the four combinations of HANGING and WATERLOGGED check that relighting the extinguished form of the lit state gives back the original state. I'd also check that no block appears twice as a lit entry and none twice as an extinguished entry. The lookup methods are private, so in practice this would be a game test that places each lantern, right-clicks it with an empty hand, then with flint and steel, and compares block states. A second case should confirm that a lantern block not in the table is left alone by both clicks and by a burning arrow.

Nothing outside this class changes. register(), handleProjectileHit and handleWaterNeighborUpdate keep their signatures, so the mod initialiser and both mixins compile and behave as before. The water path never touches lanterns at all, because extinguishTorchFromWater works only through torch drops.

@@ -1,9 +1,10 @@
 /*
  * Puts out and relights torches and lanterns through three entry points: right-clicks via the
  * block-use callback, water arriving next to a torch, and burning projectiles hitting a block.
- * Torch conversions are looked up in FabricTorchStateMappings. Lanterns use two mirrored tables
- * between the vanilla lanterns and the mod's extinguished lantern blocks, carrying hanging and
- * waterlogged across. canUseGameplayInteraction is the shared config gate for clicks and
+ * Torch conversions are looked up in FabricTorchStateMappings. Lanterns use one table of pairs
+ * between the vanilla lanterns and the mod's extinguished lantern blocks, read in both directions
+ * and carrying hanging and waterlogged across. canUseGameplayInteraction is the shared config gate
+ * for clicks and
  * projectiles, while the water path checks the torch toggles itself and removes the torch, leaving
  * its extinguished item. World changes happen only on the server.
  */
@@ -63,6 +64,61 @@
             Direction.WEST
     };
 
+    /**
+     * One lit lantern block and the extinguished block it turns into. Both blocks must carry
+     * HANGING and WATERLOGGED, since copyLanternState moves those two properties across.
+     */
+    private record LanternPair(Block lit, Block extinguished) {
+    }
+
+    /**
+     * The only list of lantern pairs. Putting out reads it from lit to extinguished and relighting
+     * from extinguished to lit, so a lantern listed here works both ways. It sits in a nested class
+     * so the mod's blocks are read on the first lantern lookup, not when register() loads this
+     * class.
+     */
+    private static final class LanternPairs {
+        private static final LanternPair[] ALL = new LanternPair[]{
+                new LanternPair(Blocks.LANTERN, FabricModBlocks.EXTINGUISHED_LANTERN),
+                new LanternPair(Blocks.SOUL_LANTERN, FabricModBlocks.EXTINGUISHED_SOUL_LANTERN),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.weathering().unaffected(),
+                        FabricModBlocks.EXTINGUISHED_COPPER_LANTERN
+                ),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.weathering().exposed(),
+                        FabricModBlocks.EXTINGUISHED_EXPOSED_COPPER_LANTERN
+                ),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.weathering().weathered(),
+                        FabricModBlocks.EXTINGUISHED_WEATHERED_COPPER_LANTERN
+                ),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.weathering().oxidized(),
+                        FabricModBlocks.EXTINGUISHED_OXIDIZED_COPPER_LANTERN
+                ),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.waxed().unaffected(),
+                        FabricModBlocks.EXTINGUISHED_WAXED_COPPER_LANTERN
+                ),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.waxed().exposed(),
+                        FabricModBlocks.EXTINGUISHED_WAXED_EXPOSED_COPPER_LANTERN
+                ),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.waxed().weathered(),
+                        FabricModBlocks.EXTINGUISHED_WAXED_WEATHERED_COPPER_LANTERN
+                ),
+                new LanternPair(
+                        Blocks.COPPER_LANTERN.waxed().oxidized(),
+                        FabricModBlocks.EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN
+                )
+        };
+
+        private LanternPairs() {
+        }
+    }
+
     private FabricLightSourceInteractions() {
     }
 
@@ -274,8 +330,8 @@
     }
 
     /**
-     * Torch mappings are tried first, then ten lantern blocks by exact identity: plain, soul, and
-     * each weathering and waxed copper stage. Anything else gives null.
+     * Torch mappings are tried first, then the lit block of each lantern pair by exact identity.
+     * Anything else gives null.
      */
     private static @Nullable BlockState getExtinguishedState(BlockState state) {
         BlockState torchState = FabricTorchStateMappings.getExtinguishedTorchState(state);
@@ -284,42 +340,17 @@
         }
 
         Block block = state.getBlock();
-        if (block == Blocks.LANTERN) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.SOUL_LANTERN) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_SOUL_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.weathering().unaffected()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_COPPER_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.weathering().exposed()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_EXPOSED_COPPER_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.weathering().weathered()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_WEATHERED_COPPER_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.weathering().oxidized()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_OXIDIZED_COPPER_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.waxed().unaffected()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_WAXED_COPPER_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.waxed().exposed()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_WAXED_EXPOSED_COPPER_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.waxed().weathered()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_WAXED_WEATHERED_COPPER_LANTERN.defaultBlockState());
-        }
-        if (block == Blocks.COPPER_LANTERN.waxed().oxidized()) {
-            return copyLanternState(state, FabricModBlocks.EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN.defaultBlockState());
+        for (LanternPair pair : LanternPairs.ALL) {
+            if (block == pair.lit()) {
+                return copyLanternState(state, pair.extinguished().defaultBlockState());
+            }
         }
         return null;
     }
 
     /**
-     * Inverse of getExtinguishedState, so the two tables must list the same pairs; a lantern
-     * missing from one side could be put out but not relit, or the reverse.
+     * Inverse of getExtinguishedState over the same lantern pairs, matched on the extinguished
+     * block, so every lantern that can be put out can also be relit.
      */
     private static @Nullable BlockState getLitState(BlockState state) {
         BlockState torchState = FabricTorchStateMappings.getLitTorchState(state);
@@ -328,35 +359,10 @@
         }
 
         Block block = state.getBlock();
-        if (block == FabricModBlocks.EXTINGUISHED_LANTERN) {
-            return copyLanternState(state, Blocks.LANTERN.defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_SOUL_LANTERN) {
-            return copyLanternState(state, Blocks.SOUL_LANTERN.defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.weathering().unaffected().defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_EXPOSED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.weathering().exposed().defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_WEATHERED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.weathering().weathered().defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_OXIDIZED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.weathering().oxidized().defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_WAXED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.waxed().unaffected().defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_WAXED_EXPOSED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.waxed().exposed().defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_WAXED_WEATHERED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.waxed().weathered().defaultBlockState());
-        }
-        if (block == FabricModBlocks.EXTINGUISHED_WAXED_OXIDIZED_COPPER_LANTERN) {
-            return copyLanternState(state, Blocks.COPPER_LANTERN.waxed().oxidized().defaultBlockState());
+        for (LanternPair pair : LanternPairs.ALL) {
+            if (block == pair.extinguished()) {
+                return copyLanternState(state, pair.lit().defaultBlockState());
+            }
         }
         return null;
     }
